The property fee order list treats a rejected or unreadable reply as an empty page. A refresh that the server refuses therefore wipes the loaded orders and says there are none. Replies are also applied in whatever order they arrive, so overlapping loads can repeat or skip a page.

A failed load should leave the orders and the paging position alone. It should show the error view when nothing is loaded, and a short message otherwise. A refresh should win over anything still running, and a load-more pulled while another load is running should simply end. Genuinely empty results must still show the empty state.

The root of the first problem is in parseList. It returns a new empty list in three different situations: the text does not parse to an object, the resultcode is not "0", or something throws. That is the same value a healthy reply with no orders produces. By the time finishLoad sees the data, nothing is left to tell "the server said no" from "there is nothing here".

The callback confirms this is how things flow today. Only onFailure passes true for the error argument; onResponse always passes false. So every HTTP response, whatever is in it, goes down the success branch of finishLoad. With refresh set, that branch clears items and puts page back to 1 before it adds the data, and then it picks the empty view because the list is empty.

Take a user with 20 orders loaded and page at 2 who pulls to refresh, and suppose the server answers with resultcode "1". Under the present lines parseList gives an empty list, items goes from 20 to 0, page becomes 1 and errorLayout.showEmpty() runs. The user is told there are no fee orders, which is wrong and worrying on a screen about money owed. With the new behaviour parseList gives null, items stays at 20, page stays at 2, and a short toast says the load failed. If the same reply comes on the very first load, items is empty, so the error view appears instead of the empty one.

I want null to mean failure rather than keeping a separate boolean beside the data. The transport path already passes null together with true, so the two arguments carry the same fact there, and a single nullable list covers all the failing cases without a combination that makes no sense. A small result class would also work, but there are only two outcomes here and finishLoad is the only place that consumes them. An empty list keeps its honest meaning: the server accepted the request and had nothing for that page.

The second problem is ordering. finishLoad has no idea which request a reply belongs to. It applies whatever arrives, and it stops both the refresh and the load-more spinner whichever action started the request. The first refresh is started from initData rather than by a pull, so the refresh layout probably does not consider itself busy during it, and a pull-up can then reach queryList while page is still 1.

That case has concrete numbers. The first refresh asks for page 1, and the load-more also asks for page 1 because page has not moved yet. Suppose the refresh reply lands first with 20 orders: items holds 20 and page is 2. Then the load-more reply lands with the same 20 orders, which are appended, so items holds 40 with every order twice and page is 3. The next load-more asks for page 3, and page 2 is never fetched. Under the new lines the load-more is not sent at all, the footer is closed, and the list ends at 20 with page at 2.

The opposite overlap is also harmful. With 40 orders and page at 3, a load-more for page 3 may still be running when a refresh is sent. If the refresh reply comes first, items is cut to 20 and page is 2; then the late page 3 is appended and page 2 is missing from the middle. Whether the refresh layout lets that gesture through in its loading state still has to be checked, but nothing in queryList or finishLoad defends against it, so I prefer not to depend on it.

So I settle on two rules. A refresh always goes out and makes every earlier request irrelevant, because it rebuilds the list from page 1. A load-more goes out only when nothing else is running, because the page it should ask for depends on how the running request ends. Letting the newest request win in every case would be simpler, but then a pull-up during the first refresh would throw that refresh away, which is the wrong one to lose.

To carry this out, each request gets a number that the callback hands back to finishLoad, and a flag says whether the newest request is still unanswered. Cancelling the older call is an alternative, but doPost's result is not used here, and a cancelled call can still race with a reply that is already queued for the UI thread. Comparing numbers inside the UI-thread runnable closes that gap, since queryList is probably only ever called on that thread too, from the pull listener and initData. No lock is needed.

An overtaken reply has to be dropped before the spinners are touched. If it stopped them, the header would close while the refresh the user asked for is still on its way. The newest reply stops both, so the footer of an overtaken load-more does not hang either. Dropping a load-more loses nothing, because page only advances once data has been accepted; if the refresh then fails, the next pull asks for the same page again.

The flag brings one risk that I have to deal with: a request that never reaches finishLoad would block load-more for good. Reading the body in onResponse can throw an IOException, and today that escapes the callback, so finishLoad is never called and the spinner keeps turning. The new callback catches it and treats it as a failed load. The remaining early return, when mActivity is null, leaves the flag set, but a refresh ignores the flag, so a fragment that comes back and loads afresh clears it on its first answer.

When a load fails with orders on screen, the present code stops the spinner and says nothing. That was tolerable for dropped connections, but now rejected replies land there too, so silence would make a refused refresh look like a successful one with no changes. A toast is enough, and replacing a usable list with the error view would be too much. One thing still needs confirming with the server side: that "no orders" comes back with resultcode "0". If it used another code for that, such a tab would now show the error view.

As far as I know the program, the parent screen creates this fragment with "", "1" and "2" as status. Those calls stay as they are, because newInstance is not involved, and each instance keeps its own request number, so one tab cannot invalidate another's reply.

Tests should pin down the state after each kind of reply rather than the wiring. A refresh answered with a non-"0" resultcode, with garbage text, or with an empty body must keep 20 items and page 2. An accepted but empty refresh must still clear the list and show the empty view. A load-more during a running refresh must send nothing and end its footer. Finally, a load-more reply that arrives after a newer refresh must change neither items nor page, and a body that fails while being read must leave the next load-more free to go out.

@@ -2,10 +2,11 @@
  * Shows one page of property fee orders, optionally filtered by a status string, as a
  * pull-to-refresh list with load-more. newInstance stores the status in the arguments, initParms
  * reads it back, initView builds the list and wires refresh and load-more to queryList, and
- * initData starts the first refresh. queryList posts the page and filters through OkHttpUtils, and
- * its callback parses the reply with parseList. finishLoad then switches to the UI thread to
- * update the shared items list, the page counter and the error, empty or success state. Tapping a
- * card opens the order detail, and the pay button of a waiting order opens the payment screen.
+ * initData starts the first refresh. queryList numbers each request and posts the page and filters
+ * through OkHttpUtils, and its callback parses the reply with parseList. finishLoad then switches
+ * to the UI thread, drops a reply that a newer request has overtaken, and updates the shared items
+ * list, the page counter and the error, empty or success state. Tapping a card opens the order
+ * detail, and the pay button of a waiting order opens the payment screen.
  */
 package com.norsalia.users.fragments;
 
@@ -84,6 +85,16 @@
      * after a page that returned at least one item.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. queryList raises it for every request it sends, and finishLoad
+     * ignores a reply that carries an older number. Both touch it only on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until finishLoad has handled the reply to the newest
+     * one. It holds back load-more only; a refresh is sent regardless.
+     */
+    private boolean loading = false;
 
     public static PropertyFeeOrderListFragment newInstance(String status) {
         PropertyFeeOrderListFragment fragment = new PropertyFeeOrderListFragment();
@@ -160,7 +171,8 @@
         });
         recyclerView.setAdapter(adapter);
         // Pull-down calls queryList(true), which requests page 1 and replaces the list. Pull-up
-        // calls queryList(false), which requests the current page and appends it.
+        // calls queryList(false), which requests the current page and appends it, unless another
+        // request is still running.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -194,9 +206,19 @@
     /**
      * Uses page 1 for a refresh and the stored page otherwise, asking for 20 items at a time. For
      * example, after a refresh returns 20 items page becomes 2, so the next load-more asks for
-     * page 2.
+     * page 2. A refresh always goes out and overtakes whatever is still running, while a load-more
+     * is skipped as long as any request is running, because page may still change.
      */
     private void queryList(boolean refresh) {
+        if (!refresh && loading) {
+            // Nothing is sent for this pull, so its footer is closed right away.
+            refreshView.finishLoadmore();
+            return;
+        }
+        loading = true;
+        latestRequest += 1;
+        // The callback hands this number back to finishLoad together with the reply.
+        int request = latestRequest;
         int requestPage = page;
         if (refresh) {
             requestPage = 1;
@@ -218,59 +240,75 @@
 
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/",
                 "readProperty", "queryAppPropertyFeeOrderList", params, new Callback() {
-                    // Only a transport failure takes the error path. Every HTTP response, even a
-                    // rejected or unparseable one, goes through parseList and is handled as a
-                    // success.
+                    // Null data tells finishLoad that the load failed. A transport failure, a
+                    // body that cannot be read and a reply that parseList refuses all end up
+                    // there.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishLoad(refresh, null, true);
+                        finishLoad(request, refresh, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A missing body becomes "", and parseList turns that into an empty list
-                        // whether parsing yields null or throws.
-                        String result = response.body() == null ? "" : response.body().string();
-                        finishLoad(refresh, parseList(result), false);
+                        List<PropertyOrderItem> data;
+                        try {
+                            // A missing body becomes "", which parseList reports as a failure.
+                            data = parseList(response.body() == null ? "" : response.body().string());
+                        } catch (IOException e) {
+                            // Without this the request would never finish, and loading would stay
+                            // true.
+                            data = null;
+                        }
+                        finishLoad(request, refresh, data);
                     }
                 });
     }
 
     /**
-     * Never returns null. Unparseable text, a resultcode other than "0", or any exception all give
-     * an empty list. Otherwise the item list is read from the root object by
-     * PropertyOrderItem.parseList with the "fee" key.
+     * Returns null when the reply cannot be used: unparseable text, a resultcode other than "0",
+     * or any exception. Otherwise the item list is read from the root object by
+     * PropertyOrderItem.parseList with the "fee" key, and an empty list then means that the server
+     * has no orders for this page.
      */
     private List<PropertyOrderItem> parseList(String result) {
         try {
             JSONObject root = JSON.parseObject(result);
             if (root == null || !"0".equals(root.getString("resultcode"))) {
-                return new ArrayList<>();
+                return null;
             }
             return PropertyOrderItem.parseList(root, "fee");
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Returns early when the fragment has no activity attached. On error, the current items and
-     * page are kept, and the error view replaces the list only if nothing is shown yet. On
+            return null;
+        }
+    }
+
+    /**
+     * Returns early when the fragment has no activity attached, and ignores a reply whose request
+     * number is no longer the newest. Null data means that the load failed: the current items and
+     * page are kept, with the error view if nothing is shown yet and a toast otherwise. On
      * success, a refresh clears the list and resets page to 1, then the new data is appended. For
      * example, a refresh with 20 items leaves page at 2, and a following empty load-more leaves it
      * at 2, so the next pull retries page 2.
      */
-    private void finishLoad(boolean refresh, List<PropertyOrderItem> data, boolean error) {
+    private void finishLoad(int request, boolean refresh, List<PropertyOrderItem> data) {
         if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(() -> {
+            // An overtaken reply leaves the spinners alone too, because the newer request is still
+            // running and will stop them itself.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             // Both spinners are stopped whichever action started the request.
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
-            if (error) {
+            if (data == null) {
                 if (items.isEmpty()) {
                     errorLayout.showError();
+                } else {
+                    toast("加载失败，请稍后重试");
                 }
                 return;
             }
@@ -278,9 +316,7 @@
                 items.clear();
                 page = 1;
             }
-            if (data != null) {
-                items.addAll(data);
-            }
+            items.addAll(data);
             adapter.setData(items);
             adapter.notifyDataSetChanged();
             // Empty state versus list is chosen from the whole list, not from this page, so an
@@ -290,7 +326,7 @@
             } else {
                 errorLayout.showSuccess();
             }
-            if (data != null && !data.isEmpty()) {
+            if (!data.isEmpty()) {
                 page += 1;
             }
         });
